Scripts running through the bridge can ask for the network type, but the answer only says "Wi-Fi" or "mobile". A page that wants to choose lighter content on a slow cellular link cannot tell a 2G connection from a 4G one. The device utilities should also be able to report the generation of an active mobile connection: 2G, 3G or 4G, or "unknown" when it is not mobile or the technology is not recognised. The existing network-type values must not change, because the bridge already reports them as OS_nettype.

Today `getAPNType` looks up the active `NetworkInfo` through the private `getNetworkInfo` helper. It returns 0 when there is no connected network, 1 for `TYPE_WIFI`, 2 for `TYPE_MOBILE`, and 0 for any other connected network. Every cellular technology falls into the same bucket. A phone on GPRS and a phone on LTE both give 2. The `NetworkInfo` object already carries the detail we need: `getSubtype()` returns the `TelephonyManager` network type of a mobile connection. The class simply never reads it.

My first thought is to widen `getAPNType` and give new codes for each generation. I reject that. The JS bridge puts `getAPNType` into the `OS_nettype` entry as a string, and web content probably compares it with "2" to detect mobile. Any new value there would break that check without warning. Its javadoc also fixes the meaning of 0, 1 and 2. So the generation goes into a separate public query, `getMobileGeneration(Context)`. `getAPNType` stays exactly as it is, and the new query only refines the mobile case.

The new method follows the shape of `getAPNType`. It fetches the info through `getNetworkInfo` and returns the "unknown" value when the info is null, not connected, or not `TYPE_MOBILE`. Otherwise it switches on `info.getSubtype()`. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G. LTE maps to 4G. Anything else falls to the default and gives "unknown". That includes `NETWORK_TYPE_UNKNOWN` and newer technologies that the switch does not list.

I keep to the subtype constants that the platform has had for a long time. The `case` labels are compile-time constants, so each one needs a symbol that the build's SDK level provides. Newer symbols, such as the 5G one, might not exist at the level this module compiles against; I have not checked that level. For now a 5G connection reports "unknown" rather than being wrongly called 4G. Being honest there is better than guessing.

For the return values I add public int constants `MOBILE_GEN_UNKNOWN`, `MOBILE_GEN_2G`, `MOBILE_GEN_3G` and `MOBILE_GEN_4G`, with the values 0, 2, 3 and 4. The numbers equal the generation, so a script that gets the value as a string can read it directly. Zero keeps the meaning "nothing to report", as it has in `getAPNType`. The constants sit next to the existing `Build` constants at the top of the class, where callers already look for public fields. I do not make an enum. Every other answer here is a primitive or a String, which the bridge passes on directly or turns to a string with `String.valueOf`, and an int keeps the new query in that style.

Example one is a phone on Wi-Fi. `getAPNType` returns 1 now and afterwards. The new query sees `TYPE_WIFI`, fails the mobile test and returns 0. Example two is a phone on an HSPA cellular link. `getAPNType` returns 2 before and after. The new query sees `TYPE_MOBILE`, reaches the switch with `NETWORK_TYPE_HSPA` and returns 3. The same phone on LTE gives 2 from `getAPNType` and 4 from the new query. With no connection at all, both return 0.

Some edge cases need thought. The info can report connected while the subtype is still `NETWORK_TYPE_UNKNOWN` during a handover; that gives 0, which is the right answer. Dual-SIM devices report only the active data network, because `getActiveNetworkInfo` is what we already use; that matches `getAPNType`. A VPN over mobile usually shows up as a different type and so gives 0 from both methods. The new query needs no new permission. It uses the same `ConnectivityManager` call that the class already depends on. The only new import is `android.telephony.TelephonyManager`, and only for its constants.

A few comments have to follow the code. The header comment lists what the methods cover, so it should mention the mobile generation. The comment inside `getAPNType` already says that 0 does not prove the device is offline. It should also say that 2 says nothing about link speed and point to the new query. Nothing else in the class changes. The bridge will probably get a matching call later, but that belongs to the bridge and not to this class.

Tests need a mocked `ConnectivityManager` returning a prepared `NetworkInfo`. Null info, disconnected info and Wi-Fi info each must give 0. Mobile with `NETWORK_TYPE_EDGE` must give 2, with `NETWORK_TYPE_UMTS` 3, and with `NETWORK_TYPE_LTE` 4. Mobile with `NETWORK_TYPE_UNKNOWN` must give 0. In every one of those setups `getAPNType` must still return what it does today, so that `OS_nettype` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Static queries about the device. Build details are captured as constants at class load. The
- * methods cover network state, the app's version name, and whether Wi-Fi, GPS and Bluetooth are
- * on. Every method reads live system state on each call; nothing is cached.
+ * methods cover network state, the generation (2G/3G/4G) of a mobile connection, the app's version
+ * name, and whether Wi-Fi, GPS and Bluetooth are on. Every method reads live system state on each
+ * call; nothing is cached.
  */
 package com.e5e.Utils;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 /**
  * 手机系统信息
@@ -23,6 +25,12 @@
     public static final String OS_BRAND = Build.BRAND;
     public static final String OS_MODEL = Build.MODEL;
     public static final String OS_DEVICE = Build.DEVICE;
+
+    /** Results of getMobileGeneration; the value equals the generation, 0 means unknown. */
+    public static final int MOBILE_GEN_UNKNOWN = 0;
+    public static final int MOBILE_GEN_2G = 2;
+    public static final int MOBILE_GEN_3G = 3;
+    public static final int MOBILE_GEN_4G = 4;
 
     /**
      * Returns null when there is no active network, so both callers test for null first.
@@ -37,7 +45,8 @@
      */
     public static int getAPNType(Context context) {
         // Connected networks other than Wi-Fi and mobile also give 0, so 0 does not prove the
-        // device is offline; isNetworkConnected answers that.
+        // device is offline; isNetworkConnected answers that. Likewise 2 says nothing about the
+        // speed of the link; getMobileGeneration tells 2G, 3G and 4G apart.
         NetworkInfo info = getNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return 0;
@@ -49,6 +58,39 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * 移动网络代数 0:未知或非移动网络 2:2G 3:3G 4:4G
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GEN_UNKNOWN;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GEN_4G;
+            default:
+                // Unrecognised or newer technologies are reported as unknown rather than guessed.
+                return MOBILE_GEN_UNKNOWN;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
